Tasks that import partner files can only be rescheduled by year, minute, hour or day. There is no way to say "every month", and a task set to any other unit ends up with an empty next execution time. Partner files often follow weekly or monthly cycles, and counting days drifts away from the calendar.

Please support three more time units: W for weeks, MM for months, and ME for the last day of the month. The time of day must be kept, as it is for Y and D. The existing units must give the same results as today.

The next execution time in endTimeTask is picked by a row of independent checks on sTimeUnit. Each check compares with one exact letter, and sExcuteTime starts as an empty string. If the unit is not one the method knows, no branch assigns anything, the value stays empty, and that empty value is what the method prints and, by its own comment, sends to TimerTaskBankFile.ExcuteTime. So a weekly or monthly setting is not rejected; it simply loses its schedule.

A week can be written today as D with an interval of 7, so W is mostly a matter of saying what is meant. A month cannot be written at all. D with 30 or 31 slides against the calendar because months differ in length, and M is already taken by minutes. That makes the month the real gap, and month end the awkward part of it.

The Y and D branches already have the behaviour I want for the new units. They take the first ten characters of sRunDateTime, parse them as a date, move that date, and put the result back into the original string so the time part survives. The minute and hour branches work differently, from the current clock. A weekly or monthly job should fire at its configured time of day, so the new units belong with Y and D.

Copying that block three more times would give five versions of the same five statements, differing only in the calendar field. I prefer to pull it into one private method, shiftRunDate, which takes the run time, the field, the interval and a flag for month end. Y and D then go through it with YEAR and DATE, W with WEEK_OF_YEAR, and MM and ME with MONTH.

For the codes, W is obvious. The month needs something that cannot be confused with the existing M, which must keep meaning minutes. I choose MM because date patterns already use it for the month, including the yyyy/MM/dd pattern in this method. The comparison is a whole-string equals, so MM never falls into the minute branch and M never falls into the month branch.

Month end deserves its own unit because of how Calendar.add treats months. If the target month is shorter, the day is clipped to its last day, and the clipped day is what the next calculation starts from. A job that begins on the 31st therefore moves to the 28th or 29th in February and stays on that day afterwards. For plain MM that is acceptable as long as it is written down, but it is wrong for a job that is meant to run at month end.

I consider guessing instead: if the run date is the last day of its month, keep it on the last day. That breaks a job meant for the 28th as soon as it passes through a February with 28 days, because from then on it would jump to the 31st. The stored time alone cannot tell the two intentions apart, so the setting has to. With ME, the date moves by the interval in months and is then set to the actual maximum day of the month it lands in.

Take a run time of 2024/01/31 02:00:00 and an interval of 1. Under the present code both MM and ME leave sExcuteTime empty. With the new branches both give 2024/02/29 02:00:00. Feeding that result back in separates them: MM gives 2024/03/29 02:00:00, while ME gives 2024/03/31 02:00:00. W with an interval of 1 from the January date gives 2024/02/07 02:00:00, where today it is empty as well.

The existing units have to come out unchanged. D with an interval of 7 from 2024/01/31 02:00:00 gives 2024/02/07 02:00:00 now, and gives the same through the shared method, because it keeps the same substring, the same parse, the same add and the same replaceAll. The false flag means the month-end step is skipped for it. The minute and hour branches keep their own arithmetic on the calendar created inside endTimeTask.

Failures keep their path too. A run time shorter than ten characters, or one whose date does not parse, raises an exception inside the shared method, which declares throws Exception. The call sits in the same place as the old statements, so it reaches the same handling, and the method's comment says errors are printed, not thrown. Only the date formatter moves, since nothing else in endTimeTask needs it once Y and D delegate.

The signature of endTimeTask has to stay as it is. Several task classes call it directly with a connection and four strings, and TimeFactory creates the tasks through the base type. A new parameter for month end would break those calls or force an overload, whereas another value of sTimeUnit passes through the existing parameters. The runOP signature stays for the same reason; only its description of the accepted units grows.

Two small cases are worth settling. With ME and a run date in mid-month, such as 2024/01/15, an interval of 1 lands on 2024/02/29: it moves first and pins afterwards, so it does not stop at the end of January. An interval of 0 with ME gives the end of the current month, which follows from the same rule. A unit that is still unknown, including lower-case ones, keeps producing an empty value; I leave that alone because changing it is a separate decision.

The comments need care. The header says this method follows the same next-time rule as TimeO, which stays true only for the four old units, so it has to say that W, MM and ME are extra here. I do not assume TimeO understands them. It also still has to be checked that the place where the unit is stored accepts two characters, and that any settings screen offers the new codes.

A test should pin the pairs above through endTimeTask, reading back the stored time: W, MM and ME from 2024/01/31, then MM and ME again from 2024/02/29. A non-leap year is useful too, where ME from 2023/01/31 gives 2023/02/28, and so is a year boundary, where MM from 2023/12/15 gives 2024/01/15. Beside those, one case each for Y and D guards the shared method against altering the old results, and one for M confirms that it still means minutes.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that import partner files. TimeFactory.CreateBanKFile reads the current deduct
  * date, passes it with the mail address and task details to runOP, then calls endTimeTask.
- * endTimeTask uses the same next-time rule as TimeO but writes to TimerTaskBankFile. sendMail
- * limits failure alerts to one per task name per day, tracked in send_status.
+ * endTimeTask uses the same next-time rule as TimeO for the units Y, M, H and D, also accepts
+ * W, MM and ME, and writes to TimerTaskBankFile. sendMail limits failure alerts to one per task
+ * name per day, tracked in send_status.
  */
 package com.velvora.app.TimerTask;
 
@@ -34,7 +35,8 @@
 	 * @param sExcuteSerialNo
 	 *            : 任务流水号
 	 * @param sTimeUnit
-	 *            : 系统设置的时间单位（Y/M/H/D）
+	 *            : 系统设置的时间单位（Y/M/H/D/W/MM/ME），
+	 *            其中 M 为分钟，MM 为月，ME 为月末
 	 * @param sInterValue
 	 *            : 系统设置的时间（间隔）
 	 * @param sRunDateTime
@@ -48,14 +50,17 @@
 			String taskName) throws Exception;
 
 	/**
-	 * Y and D shift the date in sRunDateTime and keep its time part; M and H add to the current
-	 * clock time. The result goes to TimerTaskBankFile.ExcuteTime, and errors are printed, not
-	 * thrown.
+	 * Y, MM, ME, W and D shift the date in sRunDateTime and keep its time part; M and H add to the
+	 * current clock time. The result goes to TimerTaskBankFile.ExcuteTime, and errors are printed,
+	 * not thrown.
+	 * 
+	 * MM moves by months. A day the target month does not have becomes its last day, and later
+	 * runs go on from that day (01/31, 02/28, 03/28). ME moves by months too, but always lands on
+	 * the last day of the month (01/31, 02/28, 03/31).
 	 */
 	public void endTimeTask(Connection connection, String sExcuteSerialNo,
 			String sTimeUnit, String sInterValue, String sRunDateTime) throws Exception {
 		SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat sFormatterD = new SimpleDateFormat("yyyy/MM/dd");
 
 		Statement stmt = connection.createStatement();
 		String sSql = "", sExcuteTime = "";
@@ -66,12 +71,8 @@
 			// 求得 下次执行的时间
 			if ("Y".equals(sTimeUnit))// 年
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
-				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.YEAR, iInterValue);
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD,
-						sFormatterD.format(c.getTime()));
+				sExcuteTime = shiftRunDate(sRunDateTime,
+						java.util.Calendar.YEAR, sInterValue, false);
 			}
 			// Minute intervals count from when this method runs, not from sRunDateTime.
 			if ("M".equals(sTimeUnit))// 分钟
@@ -88,12 +89,24 @@
 			}
 			if ("D".equals(sTimeUnit))// 天
 			{
-				String sTimeInfoD = sRunDateTime.substring(0, 10);
-				c.setTime(sFormatterD.parse(sTimeInfoD));
-				iInterValue = DataConvert.toInt(sInterValue);
-				c.add(java.util.Calendar.DATE, iInterValue);
-				sExcuteTime = sRunDateTime.replaceAll(sTimeInfoD,
-						sFormatterD.format(c.getTime()));
+				sExcuteTime = shiftRunDate(sRunDateTime,
+						java.util.Calendar.DATE, sInterValue, false);
+			}
+			if ("W".equals(sTimeUnit))// 周
+			{
+				sExcuteTime = shiftRunDate(sRunDateTime,
+						java.util.Calendar.WEEK_OF_YEAR, sInterValue, false);
+			}
+			// "M" is already used for minutes, so months are "MM".
+			if ("MM".equals(sTimeUnit))// 月
+			{
+				sExcuteTime = shiftRunDate(sRunDateTime,
+						java.util.Calendar.MONTH, sInterValue, false);
+			}
+			if ("ME".equals(sTimeUnit))// 月末
+			{
+				sExcuteTime = shiftRunDate(sRunDateTime,
+						java.util.Calendar.MONTH, sInterValue, true);
 			}
 			System.out.println("下次执行时间：" + sExcuteTime);
 			System.out.println("sExcuteSerialNo：" + sExcuteSerialNo);
@@ -114,6 +127,38 @@
 				stmt = null;
 			}
 		}
+	}
+
+	/**
+	 * 按日历单位推算下次执行时间，只移动日期部分，时间部分保持不变。
+	 * 
+	 * @param sRunDateTime
+	 *            ：任务执行时间，前10位为日期（yyyy/MM/dd）
+	 * @param iField
+	 *            : 要移动的日历字段（年/月/周/天）
+	 * @param sInterValue
+	 *            : 系统设置的时间（间隔）
+	 * @param bMonthEnd
+	 *            : 是否取移动后所在月份的最后一天
+	 * @return 下次执行时间
+	 * @throws Exception
+	 */
+	private String shiftRunDate(String sRunDateTime, int iField,
+			String sInterValue, boolean bMonthEnd) throws Exception {
+		SimpleDateFormat sFormatterD = new SimpleDateFormat("yyyy/MM/dd");
+		String sTimeInfoD = sRunDateTime.substring(0, 10);
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTime(sFormatterD.parse(sTimeInfoD));
+		int iInterValue = DataConvert.toInt(sInterValue);
+		c.add(iField, iInterValue);
+		// Calendar.add only clips the day to a shorter month and never moves it back up, so month
+		// end has to be set explicitly.
+		if (bMonthEnd) {
+			c.set(java.util.Calendar.DAY_OF_MONTH,
+					c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+		}
+		return sRunDateTime.replaceAll(sTimeInfoD,
+				sFormatterD.format(c.getTime()));
 	}
 
 	/**
